In live mode, each rotating ad-unit getter returns whatever entry the counter lands on. If a stored list is missing or has a blank entry, for example "a||c", the getter quietly hands "" to the ad SDK. That fails later and gives no hint which setting is wrong. The index is also computed from a counter cast to int, so a very large stored count would crash with an out-of-range index instead of wrapping. Live-mode lookups should always pick a valid position. A blank ID should leave a clear log entry that names the preference list it came from.

Six getters rotate through pipe-separated ID lists in live mode: the AdMob banner, interstitial and native getters, and the Facebook banner, native and rectangle getters. Each one splits the stored string and reads a long counter, then stores the counter plus one. It picks the entry with `(int) loadCount % adList.length` (or `adLoadCount` in the AdMob interstitial and native getters) and returns that entry. Two things can go wrong, and neither is reported.

The first is a blank ID. An unset list is "", which splits into a single empty entry. A list such as "a||c" splits into three entries with an empty middle one. Either way the getter returns "" without a word. The callers pass the result straight into the ad objects: setAdUnitId on the banner view, the Facebook AdView, NativeAd and the rectangle view. The failure then surfaces inside the SDK as a generic load error, far from the preference key that actually needs fixing. The interstitial and native getters log the chosen ID with Log.d, but a debug line showing an empty value is easy to miss and does not say which key produced it.

The second is the index arithmetic. The cast binds tighter than the modulo, so the long counter is truncated to int first. Once the stored count reaches 2147483648, the cast gives -2147483648. With three entries, -2147483648 % 3 is -2, and adList[-2] throws ArrayIndexOutOfBoundsException. A counter that high is unlikely from normal increments. Still, the value lives in shared preferences, and nothing here bounds it. An ad-ID lookup should not be able to crash on a stored number.

I want one private helper that takes the list key, the split array and the count. It takes the modulo on the full long and shifts a negative remainder back into range, so the index always lies between 0 and the length minus one. If the chosen entry is blank after trimming, it logs an error with Log.e. The message names the key, the index and the entry count. It still returns the entry unchanged. I considered falling back to the test ID from resources when the live entry is blank. That would silently serve test ads in production and change what callers get today, which is worse than a clear log line. Throwing is also wrong, because none of the callers expect an exception from these getters. The only change in observable results is at counts of 2^31 and above, where the crash goes away and some counts pick a different entry.

The helper keeps the same log tag, "_save_shared_pref_", that the getters already use, so existing log filters pick up the new message. Each of the six sites swaps its two index-and-pick lines for a call to the helper, passing the list key it just read. The counter reads and writes stay exactly where they are. So do the shared counter keys: the Facebook native getter keeps advancing the fb_banner counter, and the AdMob native getter keeps advancing the interstitial counter. Changing stored keys is outside this task. The Log.d lines after the pick in the AdMob interstitial and native getters stay as they are.

Two comments in the AdMob banner getter need updating. One says the cast applies before the modulo, which will no longer be true. The other says an unset list simply returns "", and it should also mention that this case is now logged. The interstitial comment, where a count of 2 over two IDs picks index 0, stays correct.

With "a|b|c" and a stored count of 4, the current code picks index 1 and returns "b", and so does the new code, since 4 % 3 is 1 either way. For any non-negative count below 2^31 the two computations agree, so ordinary rotation is unchanged. With "a||c" under admob_banner and a count of 1, both versions return "". The new one also logs an error naming "admob_banner", index 1 of 3. With a count of 2147483648 over "a|b|c", the current code throws. The new code computes 2147483648 % 3 = 2 and returns "c".

A test should store "a|b|c" with live mode on and check that successive calls return a, b, c, a. It should store a count of 2147483648 and expect "c" rather than an exception. It should store "a||c" and check that the second call returns "" and emits the error log with the key. It should also confirm that test mode still returns the resource IDs and never touches the helper.

@@ -61,6 +61,25 @@
         }
     }
 
+    /**
+     * Picks the entry for this call from a rotated ID list. The modulo is taken on the full long
+     * count and a negative remainder is moved back into range, so the index is always valid. A
+     * blank entry is still returned as is, but logged as an error with the key it came from, since
+     * an empty unit ID only fails later inside the ad SDK.
+     */
+    private static String pickRotatedId(String listKey, String[] adList, long loadCount) {
+        int i = (int) (loadCount % adList.length);
+        if (i < 0) {
+            i += adList.length;
+        }
+        String adId = adList[i];
+        if (adId.trim().isEmpty()) {
+            Log.e("_save_shared_pref_", "Live mode ad ID is empty for \"" + listKey + "\" at index " + i
+                    + " of " + adList.length + "; check the stored pipe-separated list");
+        }
+        return adId;
+    }
+
     public static String getAdMobBannerId(Context context) {
         String adId;
         if (!isLiveMode(context).equalsIgnoreCase("true")) {
@@ -70,16 +89,15 @@
                     "");
             // split takes a regex, so the pipe is escaped to split on a literal '|'. An unset list
             // "" yields one empty entry, so the modulo below never divides by zero and the ID
-            // returned is "".
+            // returned is "", which is logged as an error.
             String[] adList = ads.split("\\|");
             long loadCount = context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).getLong("key_ad_load_count_ad_mob_banner", 0);
             SharedPreferences.Editor editor = context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
             editor.putLong("key_ad_load_count_ad_mob_banner", loadCount + 1);
             editor.apply();
-            // The cast applies before the modulo. With "a|b|c" and a stored count of 4, 4 % 3 = 1
-            // selects "b", and 5 has already been stored for the next call.
-            int i = (int) loadCount % adList.length;
-            adId = adList[i];
+            // With "a|b|c" and a stored count of 4, 4 % 3 = 1 selects "b", and 5 has already been
+            // stored for the next call.
+            adId = pickRotatedId("admob_banner", adList, loadCount);
         }
         return adId;
     }
@@ -101,8 +119,7 @@
             editor.apply();
             // Same rotation as the banner: a count of 2 over two IDs picks index 0. Both the count
             // and the chosen ID are logged.
-            int i = (int) adLoadCount % adList.length;
-            String adId = adList[i];
+            String adId = pickRotatedId("admob_inter", adList, adLoadCount);
             Log.d("_save_shared_pref_", "GetAdMobInter: " + adId);
             return adId;
         } else {
@@ -134,8 +151,7 @@
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putLong("key_ad_load_count_ad_mob_inter", adLoadCount + 1);
             editor.apply();
-            int i = (int) adLoadCount % adList.length;
-            String adId = adList[i];
+            String adId = pickRotatedId("admob_native", adList, adLoadCount);
             Log.d("_save_shared_pref_", "GetAdMobNative: " + adId);
             return adId;
         } else {
@@ -168,8 +184,7 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
             editor.putLong("key_ad_load_count_fb_banner", loadCount + 1);
             editor.apply();
-            int i = (int) loadCount % adList.length;
-            adId = adList[i];
+            adId = pickRotatedId("fb_banner", adList, loadCount);
         }
         return adId;
     }
@@ -200,8 +215,7 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
             editor.putLong("key_ad_load_count_fb_banner", loadCount + 1);
             editor.apply();
-            int i = (int) loadCount % adList.length;
-            return adList[i];
+            return pickRotatedId("fb_native", adList, loadCount);
         }
     }
 
@@ -220,8 +234,7 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE).edit();
             editor.putLong("key_ad_load_count_fb_rectangle", loadCount + 1);
             editor.apply();
-            int i = (int) loadCount % adList.length;
-            return adList[i];
+            return pickRotatedId("fb_rectangle", adList, loadCount);
         }
     }
 
